TokenData records how many decimal places each token uses, but the class gives nothing that applies that number. Any screen that shows a balance or reads an amount the user typed has to shift the decimal point by hand. That is easy to get wrong with 18-place tokens, where double arithmetic loses precision.

The token should convert amounts itself:
- raw smallest-unit values to whole-token values, and back, exactly;
- typed text to a raw amount, refusing input it cannot represent;
- raw amounts to a short display string that never overstates the balance.

Stored fields and JSON keys must stay as they are.

The class today is a plain carrier. Gson fills `decimal` from the `decimal` key, Realm stores it, and `getDecimal`/`setDecimal` pass it through `realmGet$decimal`/`realmSet$decimal`. The field comment only says the value is stored as sent and that an absent key leaves it 0. Nothing in the class says what the number means, and nothing uses it. The number exists only to scale amounts between a token's smallest unit and whole tokens. That scaling is the one piece of arithmetic every caller needs, and today each caller must write it again.

I know `CurrencyData` copies `getDecimal()` into its own field, and the custom currency screen sets it from `Integer.parseInt` of user text. So the arithmetic probably lives somewhere downstream, possibly in several copies. I want to put it on the token. The token owns the number, so conversions cannot drift from it.

I use `java.math.BigDecimal` and `BigInteger`, not double. An 18-place token has raw balances far past the 53 bits a double holds exactly, and a value like 0.1 has no exact binary form. `new BigDecimal(rawAmount, scale)` expresses the conversion exactly: the raw integer becomes the unscaled value and `decimal` becomes the scale. The reverse direction is `movePointRight(scale).toBigIntegerExact()`. That throws `ArithmeticException` when a fractional part is left over. This is the behaviour I want. An amount finer than the token's smallest unit cannot be sent, and quietly rounding it would send a different amount than the user typed.

Every conversion reads the scale through one private helper, `unitScale()`. The helper reads `realmGet$decimal()`, not the field directly. That matters because on a managed instance the proxy overrides the accessor and the plain field is not the source of truth. The helper also rejects a negative `decimal` with `IllegalStateException`. Nothing stops a negative value today: the JSON could carry one, and `setDecimal` accepts any int. A negative scale would not fail in `BigDecimal`. It would silently turn division into multiplication, so a raw 5 with decimal -2 would display as 500. Failing loudly at the point of use is safer than showing a wrong balance.

I do not reject negatives in `setDecimal` itself. The custom currency screen calls it straight after `Integer.parseInt`, and adding a throw there would change what existing callers get. Realm writes the field on managed objects through `realmSet$decimal`, which a proxy overrides, not through the setter. Keeping the setter untouched keeps every current caller compiling and behaving exactly as now. The check only costs something when an amount is actually converted.

The public additions are `toDisplayAmount(BigInteger)`, `toRawAmount(BigDecimal)`, `parseAmount(String)` and `formatAmount(BigInteger, int)`. `toDisplayAmount` keeps the full scale instead of stripping zeros. Callers doing arithmetic then get a predictable scale, and only the formatting method deals with looks. Both conversions return null for a null input. That matches how the string fields here can be null and keeps a missing balance from becoming an exception deep in an adapter.

`parseAmount` serves the send and input screens. It trims surrounding spaces, because pasted values often carry them. It then builds a `BigDecimal`, which throws `NumberFormatException` for non-numeric text, including an empty string after trimming. A negative amount is refused with `IllegalArgumentException`, since a typed transfer amount below zero makes no sense. The rest goes through `toRawAmount`, so too many fraction digits surface as `ArithmeticException`. I keep the negative check out of `toRawAmount` on purpose. The pure conversion should stay symmetric with `toDisplayAmount`, and only user input is policed.

`formatAmount` takes a maximum number of fraction digits because list rows cannot show eighteen digits. When the amount has more digits than that, it cuts them with `RoundingMode.DOWN`, which truncates toward zero. Rounding half-up could show a wallet holding 0.99996 as 1.0000, which overstates what can be spent. After truncation, trailing zeros are stripped and `toPlainString` is used, so 100 prints as "100" and not "1E+2". A zero result returns "0" directly. Stripping zeros from a zero value gives an exponent form on some runtimes, which would print as a long string of zeros. A negative `maxFractionDigits` is a programming error and throws `IllegalArgumentException`. A null raw amount returns null, like the conversions.

Some example values. With decimal 18, a raw 1500000000000000000 gives `toDisplayAmount` = 1.500000000000000000, and `formatAmount(raw, 4)` gives "1.5". With decimal 6, `parseAmount(" 2.5 ")` gives 2500000 and `parseAmount("0.1234567")` throws `ArithmeticException`. With decimal 6, a raw 999999 formatted to 2 digits gives "0.99", not "1". A token whose JSON lacked the key has decimal 0, so a raw 42 displays as 42 and `parseAmount("42.1")` throws. Today none of these calls exist. The same work would have to be done by hand outside the class, probably with a double or a string manipulation.

I considered putting these helpers on `CurrencyData`, since it already copies the decimal. But the token list and the custom currency screen work with `TokenData` directly, and a second copy of the number is exactly how the two could disagree. I also considered a static utility taking the decimal as an argument. That pushes the job of picking the right number back to every caller, which is the weakness I want to remove.

I add only methods, no fields. So the Realm schema, the Gson keys and the stored rows stay exactly as they are, and no migration is needed. `checked` and the missing primary key are outside this purpose and stay as they are. The class header gains a sentence saying the token now converts amounts. The `decimal` field comment explains what the number means and that conversions refuse a negative value, so the documentation matches the new behaviour. The imports gain `BigDecimal`, `BigInteger` and `RoundingMode`, grouped separately from the Gson and Realm imports.

Edge cases to keep in mind: a raw amount of zero formats as "0" at any digit limit. A large whole balance with decimal 0 never goes through exponent notation. A negative raw amount, which should not occur for balances, still converts and truncates toward zero rather than failing. An unmanaged instance built on the custom currency screen works the same as a managed one, because every read goes through `realmGet$decimal`.

A test should pin the exact round trip: `toRawAmount(toDisplayAmount(x))` equals `x` for several decimals, including 0 and 18. Other cases to cover:
- the `ArithmeticException` for excess precision;
- `NumberFormatException` for "abc" and for an all-space string;
- `IllegalArgumentException` for "-1" and for a negative digit limit;
- `IllegalStateException` after `setDecimal(-1)`;
- truncation rather than rounding in `formatAmount`;
- "0" for zero, and "100" for a whole-number balance.

These can all run on unmanaged instances without a Realm.

@@ -3,11 +3,16 @@
  * contract_address, and that is kept as a Realm object. Public getters and setters go through
  * realmGet$ and realmSet$. Here these read and write the package-private fields, and a managed
  * proxy can override them. The class declares no primary key, so nothing here stops two stored
- * entries from having the same id.
+ * entries from having the same id. It also converts amounts between the token's smallest unit
+ * and whole tokens using decimal, with exact BigDecimal arithmetic.
  */
 package com.melvirix.fuzew.screen.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.com_melvirix_fuzew_screen_data_TokenDataRealmProxyInterface;
@@ -34,7 +39,9 @@
     String symbol;
 
     /**
-     * Stored as sent under the key decimal, and an absent key leaves it 0.
+     * Stored as sent under the key decimal, and an absent key leaves it 0. It is the number of
+     * places between the token's smallest unit and one whole token, so 0 treats raw amounts as
+     * whole tokens. The amount conversions below refuse a negative value.
      */
     @SerializedName("decimal")
     int decimal;
@@ -77,6 +84,30 @@
     public int getDecimal() { return realmGet$decimal(); }
     public void setDecimal(int decimal) { realmSet$decimal(decimal); }
 
+    /**
+     * Converts an amount counted in the token's smallest unit into whole tokens by moving the
+     * decimal point left by decimal places. The result keeps that many fraction digits, so a raw
+     * 1500000000000000000 with decimal 18 gives 1.500000000000000000. A null amount gives null.
+     */
+    public BigDecimal toDisplayAmount(BigInteger rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        return new BigDecimal(rawAmount, unitScale());
+    }
+
+    /**
+     * Converts an amount in whole tokens into the token's smallest unit. An amount with more
+     * fraction digits than decimal allows cannot be represented, so it throws ArithmeticException
+     * instead of being silently rounded. A null amount gives null.
+     */
+    public BigInteger toRawAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(unitScale()).toBigIntegerExact();
+    }
+
     public String getImage() { return realmGet$image(); }
     public void setImage(String image) { realmSet$image(image); }
 
@@ -97,6 +128,45 @@
     public void setEnabled(boolean enabled) { realmSet$enabled(enabled); }
 
     /**
+     * Reads an amount typed in whole tokens, such as "0.25", and returns it in the token's smallest
+     * unit. Surrounding spaces are ignored. Text that is not a number throws NumberFormatException,
+     * a negative amount throws IllegalArgumentException, and too many fraction digits throw
+     * ArithmeticException. Null text gives null.
+     */
+    public BigInteger parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Token amount must not be negative: " + text);
+        }
+        return toRawAmount(amount);
+    }
+
+    /**
+     * Formats an amount in the token's smallest unit as whole tokens for display. Fraction digits
+     * beyond maxFractionDigits are cut off toward zero rather than rounded, so a balance is never
+     * shown as larger than it is, and trailing zeros are dropped. A null amount gives null.
+     */
+    public String formatAmount(BigInteger rawAmount, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (rawAmount == null) {
+            return null;
+        }
+        BigDecimal amount = toDisplayAmount(rawAmount);
+        if (amount.scale() > maxFractionDigits) {
+            amount = amount.setScale(maxFractionDigits, RoundingMode.DOWN);
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * These base accessors read and write the plain fields for an unmanaged instance.
      */
     @Override
@@ -207,6 +277,18 @@
     @Override
     public void realmSet$tokenName(String tokenName) {
         this.tokenName = tokenName;
+    }
+
+    /**
+     * Returns decimal as the scale for amount conversions. It reads through realmGet$ so a managed
+     * proxy is honoured, and refuses a negative value that would turn division into multiplication.
+     */
+    private int unitScale() {
+        int places = realmGet$decimal();
+        if (places < 0) {
+            throw new IllegalStateException("Token decimal must not be negative: " + places);
+        }
+        return places;
     }
 
     /**
